The address pickers on the financial-info screen can show the wrong list. When the user changes the province (or the city) quickly, the city or area lookup for the earlier choice can still be in flight. If its reply arrives after the reply for the newer choice, it replaces the correct list with the stale one. A stale network failure can also raise an error prompt. Only the most recent lookup at each level, and nothing that depended on a superseded choice, should ever reach the view. Otherwise the saved address can be inconsistent.

Today both lookups follow the same pattern. getProvinceBean and getCityBean each build a Retrofit observable, apply RxUtil.rxSchedulerHelper, subscribe with two Action1 callbacks and pass the resulting Subscription to addSubscribe. Nothing else keeps a reference to that Subscription. Every request made stays alive until it delivers, and its reply always reaches mView. A 200 reply goes to callBackProvinBean, callBackCityBean or callBackAreaBean. Any other code goes to showError with the server message, and a transport failure goes to showError with the fixed network prompt.

That is fine for a single request, but this presenter drives a cascade. The activity asks for cities under a province with mFlag 2, then for areas under a city with mFlag 3. A user who taps province A and then province B triggers two getCityBean calls with mFlag 2. Responses are not guaranteed to come back in request order. Suppose B's reply arrives first and A's reply second. Under the present lines the view gets callBackCityBean with B's list and then callBackCityBean with A's list, so the city list for A is on screen while B is selected. The same happens at the area level. An area lookup for a city the user has already moved away from can also land after a new city list has been shown. A slow request that then fails still pops "请检查网络!" even though the user no longer cares about it.

The cause is that a new request does not supersede older ones at the same level or below. The fix belongs in this presenter, because only the presenter holds the Subscriptions. I keep one field per level: mProvinceSubscription, mCitySubscription and mAreaSubscription. Before starting a request, I cancel what the new request makes obsolete. A new province list makes every pending city and area lookup stale, so getProvinceBean cancels all three. A city lookup (mFlag 2) cancels the pending city and area lookups. An area lookup (mFlag 3) cancels only the pending area lookup, since the city list is still valid. After subscribing, the new Subscription is stored in the field for its level, and it is still handed to addSubscribe as before, so whatever bulk cleanup RxPresenter does on detach keeps working.

A small private cancel helper does the unsubscribing. It skips null and already-unsubscribed subscriptions. The null check covers the first request of each level. The isUnsubscribed check covers a request that already finished, which is harmless to unsubscribe anyway but cleaner to skip. I use only Subscription.unsubscribe and isUnsubscribed from rx, which the file already imports.

One alternative the code invites is to tag each reply with the fatherId that produced it and compare it against the latest fatherId in the callback. That needs the presenter to track the current selection and still lets the stale error callback fire, so the wrong prompt would still show. Another alternative is to clear everything through addSubscribe's collection. That would also kill unrelated requests at other levels and depends on RxPresenter internals I would still have to check. Cancelling the specific Subscription stops both the success and error callbacks for exactly the stale request. In RxJava 1, unsubscribing the subscriber returned by subscribe prevents later onNext and onError delivery, including items still queued on the observeOn scheduler that rxSchedulerHelper probably installs.

The edge case is an mFlag other than 2 or 3. The existing comment documents that such a successful reply reaches no callback, while a non-200 code still shows its message. I keep that. For those flags I neither cancel anything nor store the Subscription, so behaviour for them is unchanged and they cannot cancel a legitimate city or area request.

The cancelled Subscriptions remain in whatever collection addSubscribe feeds. That collection is probably a composite that gets cleared when the view detaches, so this costs only a few dead entries per session, and unsubscribing them again there is a no-op. I do not try to remove them, because that would rely on members of RxPresenter this change should not depend on.

Callers are unaffected at the API level. FinancialInfoActivity constructs the presenter with itself and calls the same public methods with the same arguments. The only observable difference is that superseded replies and errors no longer reach it. I also update the header comment so it states that a new lookup cancels pending ones at its level and below. I extend the getCityBean doc comment the same way, so neither describes behaviour that no longer holds.

A test should pin down the ordering cases with controllable observables or a test scheduler. First, request cities for "A" and then "B" with mFlag 2, emit B's reply and then A's, and assert that callBackCityBean fires once, with B's data. Second, request areas under one city, then request a new city list, and assert that the pending area reply never reaches callBackAreaBean. Third, make a stale request fail and assert that showError is not called for it. Finally, a single uncontested request should still deliver exactly as it does now, including a non-200 code reaching showError with the server message.

@@ -3,7 +3,9 @@
  * getCityBean fetches the children of a given parent id. Both requests go through RetrofitHelper
  * and RxUtil.rxSchedulerHelper. A reply with code 200 goes to the matching view callback, any
  * other code shows the server's message, and a transport error shows a fixed network prompt. Each
- * subscription is handed to the inherited addSubscribe.
+ * subscription is handed to the inherited addSubscribe. Starting a lookup cancels any earlier lookup
+ * still pending at the same level or below, so a late reply (or failure) for a previous selection
+ * never reaches the view.
  */
 package cn.cyderel.presenter.activity;
 
@@ -23,6 +25,10 @@
 
     private FinancialInfoActivityContract.View mView;
     private Context mContext;
+    // Pending lookups per level, kept so that a newer request can cancel a stale one.
+    private Subscription mProvinceSubscription;
+    private Subscription mCitySubscription;
+    private Subscription mAreaSubscription;
 
     /**
      * The view must also be a Context because it is cast to one here; passing a view that is not a
@@ -36,6 +42,10 @@
 
     @Override
     public void getProvinceBean(String addressType, String token) {
+        // A new province list invalidates every city and area list derived from the old one.
+        cancel(mProvinceSubscription);
+        cancel(mCitySubscription);
+        cancel(mAreaSubscription);
         Subscription subscribe = RetrofitHelper.getInstance().getProvinceBean(addressType, token)
                 .compose(RxUtil.<ProvinceBean>rxSchedulerHelper())
                 .subscribe(new Action1<ProvinceBean>() {
@@ -53,15 +63,24 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        mProvinceSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     /**
      * Serves both the city level and the area level of the same lookup, and mFlag picks which
-     * callback receives a 200 reply.
+     * callback receives a 200 reply. A city lookup (mFlag 2) cancels pending city and area lookups,
+     * and an area lookup (mFlag 3) cancels a pending area lookup; other flags cancel nothing.
      */
     @Override
     public void getCityBean(String fatherId, String addressType, String token, final int mFlag) {
+        // A new city list makes any pending area list stale; a new area list replaces the old one.
+        if (mFlag == 2) {
+            cancel(mCitySubscription);
+            cancel(mAreaSubscription);
+        } else if (mFlag == 3) {
+            cancel(mAreaSubscription);
+        }
         Subscription subscribe = RetrofitHelper.getInstance().getCityBean(fatherId, addressType, token)
                 .compose(RxUtil.<CityBean>rxSchedulerHelper())
                 .subscribe(new Action1<CityBean>() {
@@ -87,6 +106,20 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        if (mFlag == 2) {
+            mCitySubscription = subscribe;
+        } else if (mFlag == 3) {
+            mAreaSubscription = subscribe;
+        }
         addSubscribe(subscribe);
     }
+
+    /**
+     * Stops a lookup that has not delivered yet, so neither its reply nor its error reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
